The help window's code for its three zoom floating buttons is written out three times over. Lookup, null check, tooltip, opacity, click listener and show/hide each repeat once per button, in both the screen setup and the toolbar switch. Link handling in the page has the same problem: both link-click callbacks carry an identical block that opens the link in another app. Any change to the buttons or to link opening has to be made in several places that can drift apart. The duplication should go, with no change in what the user sees or in how links open.

The three zoom buttons, fabZoomIn, fabZoomOut and fabZoomDefault, are handled in two methods. In onCreate each one is looked up by id into its own local. The three are checked for null together. Then each gets a tooltip, then each gets an alpha, then each gets the activity as click listener. That makes three near-identical lines per step, and the alpha step is written twice: once for a valid opacity and once for the 0.6f fallback. setFABItems repeats the lookup and null check under different local names and sets the same visibility on all three. The only things that vary between the buttons are the view id and the tooltip string resource.

That suggests describing the buttons as data. I plan two parallel static arrays next to the other fields. One holds the three view ids, the other the three tooltip strings, in the same order. A small private finder builds the button array from the ids. It returns null as soon as any lookup fails. This keeps the current all-or-nothing rule: today neither onCreate nor setFABItems touches any button unless all three were found, and the finder keeps that rule in one place.

I could instead cache the three buttons in fields during onCreate and reuse them in setFABItems. I prefer looking them up each time. setFABItems runs from onCreateOptionsMenu and from the toolbar switch, and today it finds the views fresh. Keeping that avoids any doubt about when the fields would be filled. It also avoids holding views in yet more fields in a class that already keeps several statics alive until onDestroy.

The opacity logic collapses to a single float worked out once. If the stored opacity is within 0 to 100, both ends included, the alpha is opacity divided by 100. Otherwise it is 0.6f. For example, a stored opacity of 80 gives 0.8 on all three buttons, now and after the change. A stored 150 or -1 fails the range check and gives 0.6 on all three, as before. The edges stay the same too: 0 gives a fully transparent 0.0 and 100 gives 1.0, because the comparison keeps the same >= and <= bounds.

With the alpha computed, one loop over the buttons sets the tooltip from the parallel array, the alpha and the click listener. The order of calls changes a little. Today all tooltips are set, then all alphas, then all listeners. After the change each button is fully configured before the next. None of these setters depends on another button's state, so nothing observable changes.

setFABItems keeps its first half, the icon swap on the menu item, which has nothing to do with the buttons. The second half becomes a call to the finder and a loop that sets View.VISIBLE or View.GONE on each button. When the switch turns the buttons off, all three still get GONE. When the layout lacks any of them, nothing is touched, exactly as now.

The link-handling duplication is in the anonymous WebViewClient. Both shouldOverrideUrlLoading overrides log the link and then run the same four lines. They build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it from the view's context, and return true. The only difference is where the Uri comes from: the old String overload parses the url, while the WebResourceRequest overload reads request.getUrl. I plan to move those four lines into a private static helper that takes the WebView and the Uri. Each override keeps its own log line, since the two tags differ, and then returns what the helper returns. A clicked link "https://example" goes through Uri.parse in the String overload and arrives at the helper as the same Uri the old inline code built. The intent, its flag and the true return value are identical.

The helper can be static because it only uses the WebView it is given, never the activity. I put it after onCreate, just before the back-press handler, since that is where the WebView setup ends. The anonymous class can call a private static method of the enclosing activity directly. The new-task flag stays with the intent in the helper, which matters because the WebView is built from the application context. Starting an activity from that context needs the flag, and keeping intent and flag together in one place makes it harder for a later edit to drop it from one path only.

I considered going further and sending the pinch handler in onScale through applyZoom, since both set the zoom index, the text zoom, the saved preference and the menu title. That would change behaviour, though. applyZoom recomputes mScaleFactor from the integer zoom index. During a slow pinch that would throw away the fractional part of the scale on every step, and zoom could stall. The two bounds in onClick look like a clamp that could be shared with the 350 to 3050 scale limits. But the button check runs before the step of five, so a zoom of 302 cannot be raised by the button today, and a clamp would raise it to 305. Both belong to a different change, so I leave the zoom code alone.

Nothing public changes. The static wrappers such as getZoomIndex, applyZoomIndex and setScaleFactor keep their signatures. onClick still switches on the same three ids, which remain compile-time constants, so putting them in a static array is fine. The existing tests drive the zoom-in and zoom-out buttons up to 305 and down to 35 and press back. They go through onClick and onBackPressed, which I do not touch, so they should keep passing. The other activities only start this one by class.

A test for this change should check that after creation the three buttons carry the alpha computed from the stored opacity, 0.8 for a stored 80 and 0.6 for an out-of-range value. It should also check that each button's click listener is the activity, so tapping the zoom-in button still reaches onClick. Toggling the toolbar switch should still flip all three between VISIBLE and GONE.

A second test should cover links. Triggering shouldOverrideUrlLoading with a WebResourceRequest should start one ACTION_VIEW intent with the new-task flag and the request's Uri, and return true. The String overload should do the same with the parsed url. That pins down that both paths still share the same behaviour.

@@ -62,6 +62,11 @@
     private GestureDetector         gestureDetector;
     private float                   mScaleFactor = 3.5f;
     private final float             mScaleIndex = 0.1f;
+    /** Ids of the three zoom floating buttons, with their tooltips in the same order */
+    private static final int[]      zoomFabIds = {
+            R.id.fabZoomIn, R.id.fabZoomOut, R.id.fabZoomDefault};
+    private static final int[]      zoomFabTooltips = {
+            R.string.menu_zoom_in, R.string.menu_zoom_out, R.string.menu_zoom_def};
 
     /** Method to get scale factor from an activity
      *
@@ -148,15 +153,28 @@
                 item.setIcon(R.drawable.ic_outline_toggle_off_24);
             }
         }
-        FloatingActionButton fabzoominbtn = findViewById(R.id.fabZoomIn);
-        FloatingActionButton fabzoomoutbtn = findViewById(R.id.fabZoomOut);
-        FloatingActionButton fabzoomdefbtn = findViewById(R.id.fabZoomDefault);
-        if (fabzoominbtn != null && fabzoomoutbtn != null && fabzoomdefbtn != null) {
+        FloatingActionButton[] fabs = findZoomFabs();
+        if (fabs != null) {
             int vstate = (fabOn ? View.VISIBLE : View.GONE);
-            fabzoominbtn.setVisibility(vstate);
-            fabzoomoutbtn.setVisibility(vstate);
-            fabzoomdefbtn.setVisibility(vstate);
-        }
+            for (FloatingActionButton fab : fabs) {
+                fab.setVisibility(vstate);
+            }
+        }
+    }
+
+    /** Method to find the three zoom floating buttons
+     *
+     * @return FloatingActionButton[] buttons in zoomFabIds order, or null if any is missing
+     */
+    private FloatingActionButton[] findZoomFabs () {
+        FloatingActionButton[] fabs = new FloatingActionButton[zoomFabIds.length];
+        for (int i = 0; i < zoomFabIds.length; i++) {
+            fabs[i] = findViewById(zoomFabIds[i]);
+            if (fabs[i] == null) {
+                return null;
+            }
+        }
+        return fabs;
     }
 
     /** Method to set a help zoom index
@@ -316,33 +334,19 @@
         }
 
         // handle zoom floating buttons
-        FloatingActionButton fabZoomIn = findViewById (R.id.fabZoomIn);
-        FloatingActionButton fabZoomOut = findViewById (R.id.fabZoomOut);
-        FloatingActionButton fabZoomDef = findViewById (R.id.fabZoomDefault);
-
-        if (fabZoomIn != null && fabZoomOut != null && fabZoomDef != null) {
-            // Button tooltips
-            TooltipCompat.setTooltipText(fabZoomIn,
-                    getString(R.string.menu_zoom_in));
-            TooltipCompat.setTooltipText(fabZoomOut,
-                    getString(R.string.menu_zoom_out));
-            TooltipCompat.setTooltipText(fabZoomDef,
-                    getString(R.string.menu_zoom_def));
-
+        FloatingActionButton[] zoomFabs = findZoomFabs();
+
+        if (zoomFabs != null) {
             // handle transparency
             int opacity = HelpWindowPrefs.getHelpFabOpacity (this);
-            if (opacity >= 0 && opacity <= 100) {
-                fabZoomIn.setAlpha((float) opacity / 100.f);
-                fabZoomOut.setAlpha((float) opacity / 100.f);
-                fabZoomDef.setAlpha((float) opacity / 100.f);
-            } else {
-                fabZoomIn.setAlpha(0.6f);
-                fabZoomOut.setAlpha(0.6f);
-                fabZoomDef.setAlpha(0.6f);
-            }
-            fabZoomIn.setOnClickListener (this);
-            fabZoomOut.setOnClickListener(this);
-            fabZoomDef.setOnClickListener(this);
+            float alpha = (opacity >= 0 && opacity <= 100) ? (float) opacity / 100.f : 0.6f;
+            for (int i = 0; i < zoomFabs.length; i++) {
+                // Button tooltips
+                TooltipCompat.setTooltipText(zoomFabs[i],
+                        getString(zoomFabTooltips[i]));
+                zoomFabs[i].setAlpha(alpha);
+                zoomFabs[i].setOnClickListener (this);
+            }
         }
 
         // WebView section
@@ -415,10 +419,7 @@
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
                 MyDebug.Log_d("__shouldOverrideUrlLoading url__",
                         view + " - " + url);
-                Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (url));
-                intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity (intent);
-                return true;
+                return openLinkExternally (view, Uri.parse (url));
             }
 
             /** Open clicked links in an external app
@@ -430,10 +431,7 @@
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
                 MyDebug.Log_d("__shouldOverrideUrlLoading request__",
                         view + " - " + request.getUrl ());
-                Intent intent = new Intent (Intent.ACTION_VIEW, request.getUrl ());
-                intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity (intent);
-                return true;
+                return openLinkExternally (view, request.getUrl ());
             }
         });// WebViewClient
 
@@ -496,6 +494,19 @@
                         return true;
                     }
                 });
+    }
+
+    /** Method to hand a clicked link to an external app
+     *
+     * @param view WebView view the link was clicked in
+     * @param uri Uri link target
+     * @return true as the url loading is always intercepted
+     */
+    private static boolean openLinkExternally (WebView view, Uri uri) {
+        Intent intent = new Intent (Intent.ACTION_VIEW, uri);
+        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity (intent);
+        return true;
     }
 
     /** Overloaded base method to handle onBackPressed
